The class ranking can only order students by books read (type 0) or by words read (any other type). Teachers also want to rank a class by how long each student has actually spent reading. The service already sums reading time for a single student and for a whole class, but the ranking ignores it. Asking for type 2 should return the same roster list with each student's summed reading time as "number", sorted descending. Students with no reading time should show 0. Type 0 and every other type must keep behaving exactly as they do today.

Today classReadStatisticsList loads the class roster from the user cache and the students' display details. It also loads the class's overview rows and keys them by user id. For each roster student it then picks one figure: getBookNumber when type is 0, getWordNumber for any other type, and 0 when the student has no overview row. The list of maps is sorted descending on "number" by sortMapList. Both figures come from the overview row, which updateInfo maintains as a running book and word total. Reading time is not stored there at all.

Reading time lives in the reading-line data. The service already knows how to get it: getPersonAllReadStatistics builds a UserReadLineSearchParam with setUserId, calls userReadLineBaseService.userReadSum, and reads getUseTime from the returned dto when it is not empty. getClassAllReadStatistics does the same with setClassId, but that yields one summed figure for the whole class, which is no help when ranking individuals. So the gap is simply that the ranking has no branch that reaches the reading-line sums.

I will reserve type 2 for the time ranking. To make the type values readable where they are compared, I introduce two private constants, one for the book type (0) and one for the time type (2). The word ranking stays the fallback for every other value, just as the current "else" treats it. Both constants are private, so no caller depends on their names. Callers keep passing plain ints, as they do now.

For the time figure I add a small private helper that takes a user id and returns an int. It mirrors the per-user lookup in getPersonAllReadStatistics: it builds the search param with setUserId, calls userReadSum, and returns 0 when the dto is empty. Otherwise it passes getUseTime through ConvertUtil.getInt, the same conversion the class already applies to use-time values. The result has to be an int because sortMapList casts each "number" to Integer. A long or a raw dto value put into the map would throw a ClassCastException during the sort.

The class-level userReadSum looks tempting as a single query, but it returns one aggregate dto and cannot be split per student. The realistic choices are one userReadSum call per roster student, or a new grouped query on the reading-line service. A grouped query would mean defining something outside this class. I will make the per-student calls, and only when type is 2, so the book and word rankings issue no extra queries. I collect the times into a map keyed by roster id before the forEach over the user details. That keeps the loop body a plain lookup like the existing overview-row lookup.

One behavioural difference between the branches matters. For books and words, a student only gets a non-zero figure if an overview row exists. For time, the overview row is irrelevant: a student may have reading-line time without a row, or the reverse. So the time branch must not sit inside the existing overview-row check. I restructure the loop body so that type 2 reads from the time map, while the old overview-row logic, unchanged, moves into the else. The comment above the toMap says students without a row get 0. That now holds only for the book and word rankings, so I reword it. I also update the method's Javadoc to describe type 2.

Edge cases. An empty roster still returns null before anything else runs, so no time lookups happen then. A student whose userReadSum comes back empty gets 0 from the helper. I also guard the map lookup against a missing entry, so a detail dto whose id is somehow not in the roster still yields 0 instead of an unboxing NullPointerException. The toMap over overview rows still runs for type 2, so a duplicated user id there still throws IllegalStateException as before. I leave that alone because it is not part of this task. Ties keep roster order, since Collections.sort is stable and nothing about the sort changes.

An example. Take a roster of A and B, where A's overview row has 3 books and 1200 words and B's has 5 books and 900 words. A's summed use time is 600 and B's is 2400. Under the current lines, type 2 falls into the word branch and returns A with 1200 ahead of B with 900. Under the new lines, type 2 returns B with 2400 ahead of A with 600. Type 0 still returns B with 5 ahead of A with 3, and type 1 still returns A with 1200 first. Now take a third student C with no overview row but use time 300. Today C gets 0 for every type. With the new lines C gets 300 for type 2 and still 0 for types 0 and 1.

Nothing else in the file needs to change. sortMapList already compares Integer values generically, and the map keys "userId", "avatar", "userName" and "number" stay the same, so any client parsing the ranking sees the same shape. The Page parameter remains as it is; pagination is a separate concern.

A test should pin down several things. Type 2 orders students by the per-user userReadSum result and ignores book and word totals. A student without an overview row still gets their time. A student whose userReadSum is empty gets 0. Types 0, 1 and an arbitrary other value such as 5 produce exactly the current results. userReadSum should not be called at all for the book and word rankings.

@@ -48,6 +48,16 @@
  */
 @Service
 public class UserReadStatisticsBizService implements IUserReadStatisticsBizService {
+
+    /**
+     * Ranking type for classReadStatisticsList: orders students by books read.
+     */
+    private static final int RANK_TYPE_BOOK = 0;
+
+    /**
+     * Ranking type for classReadStatisticsList: orders students by summed reading time.
+     */
+    private static final int RANK_TYPE_USE_TIME = 2;
 
     /**
      * Overview rows, one per user, each holding book and word totals; queried by user id or by
@@ -310,8 +320,8 @@
     }
 
     /**
-     * Ranks every roster student by book count when type is 0 and by word count for any other
-     * type; returns null when the roster is empty.
+     * Ranks every roster student by book count when type is 0, by summed reading time when type is
+     * 2 and by word count for any other type; returns null when the roster is empty.
      */
     public Object classReadStatisticsList(long classId, int type, Page page) {
         List<Map<String, Object>> resultMap = CollectionUtil.list();
@@ -324,17 +334,28 @@
         searchParam.setClassId(classId);
         List<UserReadStatisticsDto> userReadStatisticsDtos = userReadStatisticsBaseService.list(searchParam);
         // Keys overview rows by user id; Collectors.toMap throws IllegalStateException if two rows
-        // share a user id, and students without a row get 0.
+        // share a user id, and students without a row get 0 in the book and word rankings.
         Map<Long, UserReadStatisticsDto> userReadStatisticsDtoMap = userReadStatisticsDtos.stream()
                 .collect(Collectors.toMap(p -> p.getUserId(), p -> p));
+        // Reading time comes from the reading-line sums, not from the overview rows, so it is looked
+        // up per roster student and only when the time ranking is asked for.
+        Map<Long, Integer> useTimeMap = new HashMap<>();
+        if (type == RANK_TYPE_USE_TIME) {
+            studentIds.forEach(id -> useTimeMap.put(id, getUserUseTime(id)));
+        }
         simpleUserDetailDtos.forEach(e -> {
             int result = 0;
-            UserReadStatisticsDto userReadStatisticsDto = userReadStatisticsDtoMap.get(e.getUserId());
-            if (!Util.isEmpty(userReadStatisticsDto)) {
-                if (type == 0) {
-                    result = userReadStatisticsDto.getBookNumber();
-                } else {
-                    result = userReadStatisticsDto.getWordNumber();
+            if (type == RANK_TYPE_USE_TIME) {
+                Integer useTime = useTimeMap.get(e.getUserId());
+                result = useTime == null ? 0 : useTime;
+            } else {
+                UserReadStatisticsDto userReadStatisticsDto = userReadStatisticsDtoMap.get(e.getUserId());
+                if (!Util.isEmpty(userReadStatisticsDto)) {
+                    if (type == RANK_TYPE_BOOK) {
+                        result = userReadStatisticsDto.getBookNumber();
+                    } else {
+                        result = userReadStatisticsDto.getWordNumber();
+                    }
                 }
             }
             Map<String, Object> maps = new HashMap<>();
@@ -348,6 +369,19 @@
         // order of "number".
         sortMapList(resultMap, "number");
         return resultMap;
+    }
+
+    /**
+     * Sums one student's reading time from the reading lines; a student with no lines counts 0.
+     */
+    private int getUserUseTime(long userId) {
+        UserReadLineSearchParam userReadLineSearchParam = new UserReadLineSearchParam();
+        userReadLineSearchParam.setUserId(userId);
+        UserReadLineDto userReadDto = userReadLineBaseService.userReadSum(userReadLineSearchParam);
+        if (Util.isEmpty(userReadDto)) {
+            return 0;
+        }
+        return ConvertUtil.getInt(userReadDto.getUseTime());
     }
 
     //按key对应的数值排序
